Starting a login does more work on the calling thread than it needs to. The service lookup, the random request id and the construction of the account call all run there before anything goes to the background, and on the UI thread that can delay drawing. Login should hand this preparation to the background, while loading still appears immediately and a newer login still cancels the older one.

Today only the subscription to the account call moves to the io scheduler. `subscribeOn` covers what happens once the chain is subscribed, but the arguments and the chain itself are evaluated eagerly. So `ApiServiceFactory.getServerService()`, `UUID.randomUUID()` and the `getAccount` call all run on whichever thread calls `login`. The UUID draws on a secure random source, and the service lookup is probably expensive the first time. The video and voice call activities both create this presenter, so that cost probably lands on the UI thread while a call screen is starting.

The obvious alternative is to wrap the chain in a reactive `defer`, but that ties this class to the exact stream type `getAccount` returns, which this code never spells out. Scheduling the preparation directly on `Schedulers.io()` avoids that dependency. Because the task already runs on an io thread, the chain no longer needs its own `subscribeOn`, so there is still a single hop to the background. Generating a cheaper id would leave the lookup and call construction where they are, and would change what the id is made of, so I leave the id alone.

Cancellation needs care, because the subscription no longer exists when `login` returns. I put a `CompositeDisposable` into the `disposable` field before scheduling anything, and it holds both the scheduled task and, later, the subscription. `doOnSubscribe(request::add)` sits after `observeOn`, so the subscription is registered before any result can be delivered. If the composite is already disposed by then, `add` disposes the subscription at once. Loading can no longer hang off `doOnSubscribe`, since that now fires on the io thread, so `login` shows it directly, and the loading method loses its unused parameter and its `throws` clause.

Take `login(42, 1, "gps")` on the main thread. Under the present lines that thread looks up the service, generates the UUID, reads the clock, builds the call and then shows loading. Under the new lines it shows loading, creates the composite and schedules one task; the same 42, 1 and "gps" reach `getAccount` from the worker. If a second login disposes the first composite while the first task is still generating its UUID, the first subscription is disposed as it registers and its callbacks stay silent.

Two effects are worth knowing. The timestamp is now read when the worker builds the request, slightly later than the call to `login`. An exception thrown while obtaining the service or building the call surfaces on the io thread through RxJava's error handling rather than out of `login`. It still has to be checked that the service factory tolerates being called from io threads, including by two quick logins at once. A test with a controllable io scheduler should pin down that loading is shown before the scheduler advances, that `getAccount` is not called until it does, and that disposing the first request early lets only the second deliver a result.

@@ -16,6 +16,7 @@
 import com.sysaza.live.response.BaseResponse;
 import com.sysaza.live.utils.RxUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.UUID;
@@ -24,7 +25,7 @@
 
     private Disposable disposable;
 
-    private void onLoginSubscribe(Disposable subscription) throws Exception {
+    private void onLoginStart() {
         if (CommonUtils.isNotNull(view)) {
             view.showLoading();
         }
@@ -68,15 +69,30 @@
             return;
         }
 
-        // Each request carries a fresh random UUID and the current time in milliseconds alongside
-        // uid, sex and gpsInfo. doOnSubscribe shows loading once the subscription starts, and
-        // observeOn moves both callbacks to the main thread so they can touch the view.
-        disposable = ApiServiceFactory.getServerService()
+        onLoginStart();
+
+        // Building the request is left to the io thread too, so the caller only pays for the
+        // scheduling. The composite is stored first, so a later login can cancel this one at any
+        // stage, even before the request has been subscribed.
+        CompositeDisposable request = new CompositeDisposable();
+        disposable = request;
+        request.add(io.reactivex.schedulers.Schedulers.io()
+                .scheduleDirect(() -> sendLogin(request, uid, sex, gpsInfo)));
+    }
+
+    /**
+     * Builds and sends the account request on the calling thread, which must be an io thread.
+     * Each request carries a fresh random UUID and the current time in milliseconds alongside
+     * uid, sex and gpsInfo. observeOn moves both callbacks to the main thread so they can touch
+     * the view, and doOnSubscribe ties the subscription to the given composite before any result
+     * arrives. If the composite is already disposed, the subscription is disposed right away.
+     */
+    private void sendLogin(CompositeDisposable request, long uid, int sex, String gpsInfo) {
+        ApiServiceFactory.getServerService()
                 .getAccount(uid, sex, UUID.randomUUID().toString(),
                         System.currentTimeMillis(), gpsInfo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe(this::onLoginSubscribe)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(request::add)
                 .subscribe(this::onLoginSuccess, this::onLoginError);
     }
 
